The code that runs when a printer type is saved is harder to follow than its job requires. One long body stores the type, informs the printer manager, picks a display name, shows a toast and starts the server backup. It reads the selected type from the Compose state again at each step, and it spells out the same toast call twice. Please simplify it so that the sequence is readable at a glance and one press clearly works with one type. Stored values, toast texts, log messages, their order and the way callers construct the action must stay the same.

The class is a click action, and all of its work sits in `invoke`. It writes the type to `sharedPrefs` under `"printer_type"`, hands the type to the printer manager unless it is `"SYSTEM_PRINTER"`, and logs the change. It then maps the type to a display name, shows a toast and launches the backup in `scope`. Each step is simple, but the steps appear at very different levels of detail. To learn what a press does, I have to read through the argument lists of a preference write, a log call and a toast.

There are two concrete repetitions. The first is `selectedPrinterType.value`, which is read five times: for the preference, for the comparison with `"SYSTEM_PRINTER"`, for `changePrinterType`, for the log message and for the `when`. The second is the block that builds a toast from `context`, a text and `Toast.LENGTH_SHORT` and then shows it. That block appears once for the save confirmation and once for the successful backup, and only the text differs.

The repeated reads matter more than the repeated toast. `selectedPrinterType` is a `MutableState<String>`, so every `.value` asks for whatever the state holds at that moment. A reader has to convince themselves that the stored type, the type given to the manager and the type named in the toast are the same one. They probably always are today, because the action most likely runs on the main thread and does not suspend between the reads. Still, the code does not say so. I read the state once at the top of `invoke` into a local `printerType` and pass that value on, which makes the guarantee explicit.

For the structure, I turn `invoke` into a short list of steps: `savePrinterType`, `applyToPrinterManager`, the log call, `showToast` and `backUpSettings`. The mapping to a display name becomes `printerDisplayName`, which takes the type as a parameter and returns the text. All of these are private functions of the same class. The existing comments stay beside the statements they explain, so the remark about the manager keeping its earlier type still sits inside the condition that causes it.

I considered keeping a single body and only introducing the local value. That would remove the repeated reads, but the toast duplication and the mixture of detail would remain. I also considered an enum holding the type strings and their display names. The current code deliberately accepts unknown strings: it saves them and passes them on, and only the toast labels them as unknown. An enum would need a special path for those strings, which adds complexity to a change that is meant to reduce it. Plain strings with one mapping function fit the present behaviour better.

Take `"SYSTEM_PRINTER"` as the first example. At present the string is stored, the condition `!= "SYSTEM_PRINTER"` is false so the manager is never fetched, and the toast reads "프린터 설정이 저장되었습니다 (시스템 프린터)". With the new structure, `savePrinterType` stores the same string and `applyToPrinterManager` evaluates the same comparison and does nothing. `printerDisplayName` returns "시스템 프린터", so the toast text is identical. `getInstance` must stay inside the condition, because moving it out would fetch the manager for the system printer as well.

An unrecognised string such as `"OTHER"` is the more delicate example. Today it is stored, it passes the comparison and therefore reaches `changePrinterType("OTHER")`, and the `else` branch puts "알 수 없음" in the toast. Under the new structure the raw `"OTHER"` still goes to the preference and to the manager, because `printerDisplayName` only produces text for the toast. The display name must never flow back into the value that is saved, and keeping the mapping in its own function makes that separation easier to see.

The shared `showToast` needs care about threads. The confirmation toast is shown directly from `invoke`, on the calling thread, while the backup toast is shown inside `withContext(Dispatchers.Main)`. I leave that switch where it is and do not move it into the helper. Otherwise the helper would have to be a suspending function, and the first toast could no longer be shown synchronously before the backup starts. A short comment on `showToast` states that it has to be called on the main thread.

The backup keeps its own error handling, with failures going only to the log, and `backUpSettings` simply wraps the existing `scope.launch`. It remains the last step of `invoke`, so the save, the manager update and the first toast still come before the launch. The settings section passes an instance built from `sharedPrefs`, `context`, `scope` and `selectedPrinterType` as its `onClick`. The constructor and the `() -> Unit` supertype do not change, so that use still compiles and behaves as before.

A test should pin down the behaviour that a restructuring could disturb. For `"SYSTEM_PRINTER"` it should check the stored string and the system printer name in the toast, and that `changePrinterType` is not called. For an unknown string it should check that the raw value reaches both the preference and the manager while the toast shows the fallback name. A further case could run a successful backup in a scope on a background dispatcher and check that the second toast is still shown on the main thread.

@@ -28,40 +28,42 @@
     private val selectedPrinterType: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        val printerType = selectedPrinterType.value
+
+        savePrinterType(printerType)
+        applyToPrinterManager(printerType)
+        Log.d("PrinterSettings", "Printer type changed to: $printerType")
+        showToast("프린터 설정이 저장되었습니다 (${printerDisplayName(printerType)})")
+        backUpSettings()
+    }
+
+    private fun savePrinterType(printerType: String) {
         // The type string is saved as it is, even if it is not one of the three names the toast
         // knows.
-        sharedPrefs.edit().putString(
-            "printer_type",
-            selectedPrinterType.value
-        ).apply()
+        sharedPrefs.edit().putString("printer_type", printerType).apply()
+    }
 
+    private fun applyToPrinterManager(printerType: String) {
         // 프린터 매니저에 선택된 타입 반영
-        if (selectedPrinterType.value != "SYSTEM_PRINTER") {
+        if (printerType != "SYSTEM_PRINTER") {
             // SYSTEM_PRINTER skips this block. The manager is not told about it and keeps whatever
             // type it had before.
-            val printerManager =
-                UnifiedPrinterManagerSingleton.getInstance(context)
-            printerManager.changePrinterType(selectedPrinterType.value)
+            UnifiedPrinterManagerSingleton.getInstance(context).changePrinterType(printerType)
         }
+    }
 
-        Log.d(
-            "PrinterSettings",
-            "Printer type changed to: ${selectedPrinterType.value}"
-        )
+    private fun printerDisplayName(printerType: String): String {
         // An unknown type is shown as "알 수 없음" only in the toast. It is still saved and passed to
         // the manager.
-        val printerName = when (selectedPrinterType.value) {
+        return when (printerType) {
             "SYSTEM_PRINTER" -> "시스템 프린터"
             "WOOSIM" -> "WOOSIM Bluetooth"
             "BIXOLON" -> "BIXOLON USB"
             else -> "알 수 없음"
         }
-        Toast.makeText(
-            context,
-            "프린터 설정이 저장되었습니다 ($printerName)",
-            Toast.LENGTH_SHORT
-        ).show()
+    }
 
+    private fun backUpSettings() {
         // Cloudflare에도 백업 저장
         scope.launch {
             // This catches exceptions thrown outside the Result, for example while creating the
@@ -74,11 +76,7 @@
                     // onSuccess is inline, so the suspending withContext can run here. It moves
                     // the toast to the main thread whatever dispatcher the scope uses.
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            "✅ 설정이 서버에 백업되었습니다",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("✅ 설정이 서버에 백업되었습니다")
                     }
                 }.onFailure { error ->
                     Log.e("PrinterSettings", "Cloudflare 저장 실패", error)
@@ -89,4 +87,14 @@
             }
         }
     }
+
+    // Call this on the main thread. Code inside a coroutine has to switch to Dispatchers.Main
+    // first.
+    private fun showToast(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
